The sound picker can only be driven with the mouse. It has eleven buttons spread over five rows, and picking one means aiming at the right one every time. Nothing on the panel hints at any faster way.

Players should be able to choose with the keyboard instead. The digit keys 1 to 9 and 0 should pick the ten mob sounds in the order they sit on the panel, and Backspace should pick the Empty entry. Each button should show its key when hovered. A key press must behave exactly like clicking that button.

Today the screen has only one keyboard path. In keyPressed, Escape closes the container, and every other key goes straight to super.keyPressed. Choosing a sound therefore always means clicking one of eleven buttons. Each button's lambda does two things: it sends an MSTGuiButtonMessage with its number and the menu's x, y, z, and it runs MSTGuiButtonMessage.handleButtonAction locally with the stored player. The number, from 0 for zombie to 10 for empty, is the only thing that tells the buttons apart.

Since the number is the whole identity of an action, a keyboard shortcut needs only one thing: a way to turn a key code into that number. After that it runs the same two calls a click runs. I want clicks and keys to go through one path. If the keys had their own copy of the send-and-handle pair, a later change to one side could silently leave the other side behind.

So the pair moves into a private instance method, pressButton(int buttonId). It sends the message and runs the handler with the captured x, y, z and entity. Every button lambda shrinks to a single call to it with the same number as before. The comment about running the handler on the client as well moves along with the call it explains. Nothing a click sends changes. Zombie still sends 0, empty still sends 10, and the coordinates are still the ones copied from the menu in the constructor.

The key mapping is a small static function, buttonForKey, which returns -1 when a key has no shortcut. GLFW numbers the digit keys contiguously, GLFW_KEY_0 to GLFW_KEY_9, and the keypad the same way, GLFW_KEY_KP_0 to GLFW_KEY_KP_9. That makes range checks with subtraction enough for both rows. Keys 1 to 9 map to buttons 0 to 8, 0 maps to 9, and Backspace maps to 10.

For example, pressing the top-row 1 gives key code GLFW_KEY_1. Today that falls through to super.keyPressed and picks nothing. With the change it yields button 0 and sends MSTGuiButtonMessage(0, x, y, z), exactly as clicking Zombie does. Pressing keypad 0 gives GLFW_KEY_KP_0, which yields 9, the wither storm. Backspace yields 10, the empty entry.

Why digits in this order rather than something else? The buttons sit on the panel in number order: one row of two, then three, two, two and two. Counting them left to right and top to bottom lines up with the number row, and 0 for the tenth follows the usual keyboard layout. The eleventh button, Empty, would need an eleventh digit. Backspace reads naturally as "no sound".

I considered storing the buttons in an array and calling onPress on the widget instead. That would not play the click sound either. However, it needs a second structure kept in step with the eleven fields, and it depends on widget internals for nothing that the number-based path lacks. Going through pressButton keeps the key path as plain as the lambdas.

In keyPressed the shortcut check comes after the Escape branch and before the fall-through to the superclass. A matched key returns true. This matters because the container screen base probably treats digit keys as hotbar swaps over a hovered slot. Consuming the key means that other handling never sees a key we acted on. This menu likely has no slots, so nothing useful is lost either way. Keys with no shortcut, including the inventory key, still reach super.keyPressed unchanged, as does Escape's existing handling.

Discoverability is the other half. A shortcut nobody knows about helps nobody, and the panel has little spare room for a legend: the lowest row of buttons ends at y 151 of a 166-high panel. A hover tooltip on each button costs no space. Buttons already support tooltips through Tooltip.create, so each builder gains a tooltip(...) step built by a static helper, shortcutTooltip(int buttonId), which takes the same number as the action.

The tooltip text has to name the key. I take that name from InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName(). That is the same display name the game uses in its controls screen, so Backspace is localised rather than a hard-coded English word. A companion helper, shortcutKey, is the inverse of buttonForKey for the top-row keys. Ids below 9 map to GLFW_KEY_1 plus the id, 9 maps to GLFW_KEY_0, and 10 maps to GLFW_KEY_BACKSPACE.

The surrounding sentence uses Component.translatableWithFallback with the key gui.pranks_a_lot.mst_gui.shortcut and the fallback "Shortcut: %s". The screen then reads sensibly before any language file defines the key, and a translator can override it later. The key name goes in as a Component argument, so it stays translated too. Two imports come with this: Tooltip next to Button, and InputConstants ahead of RenderSystem.

Some edge cases. An unknown key arrives as GLFW_KEY_UNKNOWN, which is -1. That falls outside every range and is not Backspace, so buttonForKey returns -1 and the key goes to the superclass as today. I deliberately avoided lookup tables holding -1 as a "no key" marker, because such an entry would have matched that code.

Modifiers are ignored, so Shift+1 also picks zombie. That seems friendlier than refusing it, and the screen has no text fields that could want the digits. Holding a key probably produces repeated keyPressed calls, which sends the same message repeatedly. That matches a player clicking the same button several times, which the server side already has to tolerate.

Beyond the keyboard shortcuts, nothing else changes. The labels, bounds, order of addRenderableWidget calls, texture drawing and Escape handling all stay as they are. The network message is constructed with the same constructor and values, so no protocol changes.

A test should pin down the mapping in both directions. buttonForKey should return 0 for GLFW_KEY_1 and for GLFW_KEY_KP_1, 8 for GLFW_KEY_9, and 9 for GLFW_KEY_0 and for GLFW_KEY_KP_0. It should return 10 for Backspace, and -1 for GLFW_KEY_A, GLFW_KEY_ESCAPE and -1. For every id from 0 to 10, buttonForKey(shortcutKey(id)) should equal id, so each tooltip always names the key that actually triggers that button.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.pranksalot.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.pranksalot.init.PranksALotModScreens;
@@ -14,6 +15,7 @@
 import net.mcreator.pranksalot.world.inventory.MSTGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -99,7 +101,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A shortcut key acts exactly like clicking the matching button, and is consumed so the
+		// superclass does not also treat the digit as a hotbar key.
+		int shortcutButton = buttonForKey(key);
+		if (shortcutButton >= 0) {
+			pressButton(shortcutButton);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the number of the button it picks, or -1 if it picks none. The digit keys 1 to 9
+	 * and 0, on the top row or the keypad, pick the ten mob sounds in panel order, and Backspace
+	 * picks the empty entry.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 10;
+		return -1;
 	}
 
 	/**
@@ -120,63 +146,76 @@
 		// The number passed to the message and to the handler is all that tells buttons apart, so
 		// giving two buttons the same number would make them run the same action.
 		button_zombie = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_zombie"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(0, x, y, z));
-			// Running the handler on the client as well lets it act at once, without waiting for
-			// the server to process the message.
-			MSTGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 24, 56, 20).build();
+			pressButton(0);
+		}).bounds(this.leftPos + 35, this.topPos + 24, 56, 20).tooltip(shortcutTooltip(0)).build();
 		this.addRenderableWidget(button_zombie);
 		button_skeleton = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_skeleton"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(1, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 24, 67, 20).build();
+			pressButton(1);
+		}).bounds(this.leftPos + 101, this.topPos + 24, 67, 20).tooltip(shortcutTooltip(1)).build();
 		this.addRenderableWidget(button_skeleton);
 		button_creeper = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_creeper"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(2, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 50, 61, 20).build();
+			pressButton(2);
+		}).bounds(this.leftPos + 9, this.topPos + 50, 61, 20).tooltip(shortcutTooltip(2)).build();
 		this.addRenderableWidget(button_creeper);
 		button_spider = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_spider"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(3, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 50, 56, 20).build();
+			pressButton(3);
+		}).bounds(this.leftPos + 78, this.topPos + 50, 56, 20).tooltip(shortcutTooltip(3)).build();
 		this.addRenderableWidget(button_spider);
 		button_witch = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_witch"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(4, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 50, 51, 20).build();
+			pressButton(4);
+		}).bounds(this.leftPos + 144, this.topPos + 50, 51, 20).tooltip(shortcutTooltip(4)).build();
 		this.addRenderableWidget(button_witch);
 		button_enderman = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_enderman"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(5, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 27, this.topPos + 77, 67, 20).build();
+			pressButton(5);
+		}).bounds(this.leftPos + 27, this.topPos + 77, 67, 20).tooltip(shortcutTooltip(5)).build();
 		this.addRenderableWidget(button_enderman);
 		button_villager = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_villager"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(6, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 77, 67, 20).build();
+			pressButton(6);
+		}).bounds(this.leftPos + 105, this.topPos + 77, 67, 20).tooltip(shortcutTooltip(6)).build();
 		this.addRenderableWidget(button_villager);
 		button_warden = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_warden"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(7, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 104, 56, 20).build();
+			pressButton(7);
+		}).bounds(this.leftPos + 26, this.topPos + 104, 56, 20).tooltip(shortcutTooltip(7)).build();
 		this.addRenderableWidget(button_warden);
 		button_ender_dragon = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_ender_dragon"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(8, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 104, 87, 20).build();
+			pressButton(8);
+		}).bounds(this.leftPos + 92, this.topPos + 104, 87, 20).tooltip(shortcutTooltip(8)).build();
 		this.addRenderableWidget(button_ender_dragon);
 		button_wither_storm = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_wither_storm"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(9, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 131, 87, 20).build();
+			pressButton(9);
+		}).bounds(this.leftPos + 24, this.topPos + 131, 87, 20).tooltip(shortcutTooltip(9)).build();
 		this.addRenderableWidget(button_wither_storm);
 		button_empty = Button.builder(Component.translatable("gui.pranks_a_lot.mst_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new MSTGuiButtonMessage(10, x, y, z));
-			MSTGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 131, 51, 20).build();
+			pressButton(10);
+		}).bounds(this.leftPos + 121, this.topPos + 131, 51, 20).tooltip(shortcutTooltip(10)).build();
 		// Each button must be registered as a renderable widget, or it is neither drawn nor
 		// clicked.
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Runs the action of the button with the given number; shared by mouse clicks and shortcut
+	 * keys so both always do the same thing.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new MSTGuiButtonMessage(buttonId, x, y, z));
+		// Running the handler on the client as well lets it act at once, without waiting for the
+		// server to process the message.
+		MSTGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The top-row key that picks the given button; the inverse of buttonForKey for those keys.
+	 */
+	private static int shortcutKey(int buttonId) {
+		if (buttonId == 10)
+			return GLFW.GLFW_KEY_BACKSPACE;
+		return buttonId == 9 ? GLFW.GLFW_KEY_0 : GLFW.GLFW_KEY_1 + buttonId;
+	}
+
+	private static Tooltip shortcutTooltip(int buttonId) {
+		// The key name comes from the game's own key names, so it follows the chosen language.
+		Component keyName = InputConstants.Type.KEYSYM.getOrCreate(shortcutKey(buttonId)).getDisplayName();
+		return Tooltip.create(Component.translatableWithFallback("gui.pranks_a_lot.mst_gui.shortcut", "Shortcut: %s", keyName));
+	}
 }
